When the item_fx_indicator row does not match what the binding expects, bind stops at the first required view it cannot find and reports only that one. If a layout change drops or renames several of the four views (clip, selector, thumb, duration), you have to fix them one at a time: fix one, rebuild, and see the next failure. The binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today.

Right now bind runs a labelled block named missingId. A local int id holds the ID currently being looked up. Each of the four findViewById calls is followed by a null check that breaks out of the block. After the block, the one id left in that variable goes through getResourceName, and the result is thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The design assumes that one missing view is all that matters. Once the first lookup fails, the remaining ones are never tried.

That assumption is the weakness. A layout edit rarely breaks just one ID. Renaming a group of views or swapping in a different row layout usually removes several at once. The exception then names only the first in lookup order, iv_clip before iv_selector before iv_thumb before tv_duration, and hides the rest. Each round trip shows one more problem. The binding already has everything it needs to report them all, because it knows all four IDs up front.

Take a row whose layout lacks both iv_thumb and tv_duration. Today iv_clip and iv_selector are found, iv_thumb comes back null, the block breaks with id set to R.id.iv_thumb, and the message reads "Missing required view with ID: " followed by the full resource name of iv_thumb, probably in the form package:id/iv_thumb. The absence of tv_duration goes unreported until iv_thumb is fixed. Under the new code all four lookups run. Both failures are collected, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space and in lookup order.

The labelled break is the thing in the way. It encodes "stop at the first failure" directly in control flow, and the single id variable can only remember one ID. I could keep the block and add more variables, but that grows awkwardly with each view. Instead I replace it with a small generic helper, findRequired. It performs one lookup and, if the result is null, appends the ID to a list of missing IDs and returns the null. View.findViewById is already used generically in this method, since the result is assigned straight to ImageView and TextView without a cast. So a helper with a type parameter bounded by View can return whatever the call site declares. bind then calls the helper four times in the same order as today and checks the list once at the end.

One alternative is to collect the resource names as strings while looking up. I prefer collecting the int IDs and resolving names only when an exception is actually thrown. getResourceName does a resource table lookup, and the success path should do no more work than it does now. With IDs in a list, the happy path costs four findViewById calls, one ArrayList allocation and one isEmpty check. That is essentially what it costs today.

Message compatibility matters. Anything that matches on the text, such as a test or a crash grouping rule, probably expects the existing wording. So a separate helper, describeMissing, keeps the exact old string, "Missing required view with ID: " joined with concat to the single name, when the list has one entry. Only when two or more views are missing does it switch to the plural wording and join the names with a StringBuilder. The exception type stays NullPointerException, matching what callers could catch before.

The ClassCastException on a non-CardView root stays where it is, with its comment, after the missing-view check. The ordering is unchanged. A layout that both lacks views and has the wrong root still reports the missing views first, as it does today, because the cast only happens once all lookups succeed. I am deliberately not turning the root check into another collected error. That would change which exception type escapes for a wrong root, and the task is only about missing views.

inflate needs no change. It still inflates with attachToParent false, adds to the parent when asked, and delegates to bind. The adapter probably calls inflate with its parent and false and then reads ivSelector, ivClip, tvDuration and ivThumb from the result. None of those fields, their types or the public signatures of inflate and bind change, so that code compiles and behaves the same when the layout is correct.

The header comment currently says that bind throws naming the first missing ID. That becomes false, so I reword it to say bind checks every required ID and names all that are missing. The comment inside bind about id always holding the current lookup disappears along with the variable. A short comment in its place explains that every lookup runs before failing. The new code uses Resources, ArrayList and List, so I add android.content.res.Resources next to the other android imports and java.util imports after the project import.

As for edge cases: the list only ever holds IDs from the four constants, so getResourceName cannot be handed an unknown ID by this code. An empty list means no exception, so the locals passed to the constructor are all non-null at that point, even though findRequired is annotated Nullable. When every view is missing, the message lists all four names in lookup order. The order is fixed by the sequence of calls, so messages are deterministic.

A test should pin down four things: that a complete CardView row binds and exposes the same views as before; that a row missing only tv_duration yields exactly the old singular message; that a row missing iv_thumb and tv_duration yields the plural message with iv_thumb's name before tv_duration's; and that a row with all views but a non-CardView root still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds one item_fx_indicator view, rooted at a CardView, to three ImageViews and a duration
  * TextView. inflate takes a parent, which may be null, and an attach flag, then passes the tree to
- * bind. bind looks up each required ID and throws, naming the first one that is missing.
+ * bind. bind looks up every required ID before failing and throws once, naming all that are
+ * missing, so a broken layout is reported in full rather than one view at a time.
  */
 package com.cydelor.fx.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cydelor.fx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFxIndicatorBinding implements ViewBinding {
   @NonNull
@@ -63,38 +68,47 @@
 
   @NonNull
   public static ItemFxIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID currently being looked up, so a break reports exactly that view.
-    missingId: {
-      id = R.id.iv_clip;
-      ImageView ivClip = rootView.findViewById(id);
-      if (ivClip == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so one exception lists all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivClip = findRequired(rootView, R.id.iv_clip, missingIds);
+    ImageView ivSelector = findRequired(rootView, R.id.iv_selector, missingIds);
+    ImageView ivThumb = findRequired(rootView, R.id.iv_thumb, missingIds);
+    TextView tvDuration = findRequired(rootView, R.id.tv_duration, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if the row's root is not a CardView.
+    return new ItemFxIndicatorBinding((CardView) rootView, ivClip, ivSelector, ivThumb,
+        tvDuration);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message text.
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_selector;
-      ImageView ivSelector = rootView.findViewById(id);
-      if (ivSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumb;
-      ImageView ivThumb = rootView.findViewById(id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the row's root is not a CardView.
-      return new ItemFxIndicatorBinding((CardView) rootView, ivClip, ivSelector, ivThumb,
-          tvDuration);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
